The multi-day check-in queries only work with a complete period. `queryTrackerWeekClockIn`, `queryTrackerMonthClockIn` and `queryTaskClockInWithPeriod` need both a start and an end day, so "everything since this day" requires an invented end date. `queryTotalDay`, `queryTaskClockIns` and `queryTaskDoneClockIns` always cover the whole history and cannot be limited at all.

Let all six accept a period in which either end may be left open, with the given first and last days counted in full. Existing calls must keep compiling and return the same results. This makes figures such as "check-in days this month" possible.

The six queries to be changed fall into two groups today, and neither is flexible about its period. `queryTrackerWeekClockIn`, `queryTrackerMonthClockIn` and `queryTaskClockInWithPeriod` take a non-null `startCal` and a non-null `endCal`. `queryTotalDay`, `queryTaskClockIns` and `queryTaskDoneClockIns` take no dates, so they always answer for the entire history.

The first group's limitation comes from how the bounds are built. Each function copies `startCal` into a new `Calendar`, sets hour, minute, second and millisecond to their minimum, then does the same for `endCal` with the maximum. The two timestamps go straight into `between` on `ClockIn_.date`. There is no point in that sequence where a missing end could mean "no limit", so a caller who wants everything since a given day has to make up a distant end date.

The second group simply has no date condition. `queryTotalDay` filters on the linked task and on `count` of at least 1, and the two per-task lists filter on `taskId` plus either `count` or `done`. A caller who wants the number of check-in days in one month would have to fetch records through another query and repeat the distinct-day counting outside this class.

The natural model is one period with two optional ends: a null start means open towards the past, a null end means open towards the future, and two nulls mean no date condition. I want that rule to exist once, because six functions have to agree on it. If each function interpreted null for itself, the copies of the day arithmetic would multiply and could drift apart.

So I add a private extension on `QueryBuilder<ClockIn>`, called `withinPeriod`, which takes the two nullable calendars and returns the builder. It fits the way these queries are written, since it can stand in a chain before `build()` or be called on a local `query`. The day arithmetic moves into two small helpers, `startOfDay` and `endOfDay`, and the three existing period queries lose their own copies because the null handling has to sit exactly where those copies are.

For a half-open period I considered separate comparison conditions, one for each end. I prefer to keep the `between` call that the file already makes on `ClockIn_.date` and pass `Long.MIN_VALUE` or `Long.MAX_VALUE` for the missing end. Every millisecond value lies inside those limits, so only the given end restricts anything, and the fully bounded case makes the same call with the same two values as it does now.

When both ends are null, `withinPeriod` returns the builder untouched instead of running `between` over the full `Long` range. The two should match the same records, but I would rather not rely on that for rows where the stored `date` might be absent. It also means that an existing call without dates builds precisely the conditions it builds today.

Take the bounded case first. With `startCal` at 10 March 15:30 and `endCal` at 12 March 09:00, the present lines search from 10 March 00:00:00.000 to 12 March 23:59:59.999. The new lines compute the same two timestamps, so the result is the same. With the same `startCal` and a null `endCal`, the present signature refuses the call at compile time, while the new one searches from 10 March 00:00:00.000 onwards.

For `queryTotalDay`, suppose an active task has records with a positive count on 1 March, twice on 10 March, and once on 12 March. Today the only possible answer is 3, because the two records on 10 March share a `dateYMD`. Afterwards `queryTotalDay()` still gives 3, the period from 10 to 12 March gives 2, and a period with only an end of 9 March gives 1.

Compatibility depends on the signatures. In the three period queries I only widen `Calendar` to `Calendar?` and give no default, so a caller still has to state both ends deliberately. `VpMonthFragment` passes its two calendars to `queryTaskClockInWithPeriod`, which remains valid. In the other three functions both parameters default to null, so the argument-free `ClockIn.queryTotalDay()` in `MoreFragment` compiles and keeps its meaning.

The differences between the queries must survive the consolidation. The weekly query keeps its `count` greater than 0 condition, and the monthly one continues to return zero-count records. The single-task period query still ignores the task's deleted flag and state. `withinPeriod` therefore knows nothing about counts or tasks and deals with the date alone. The two per-task lists keep their `orderDesc` on `ClockIn_.date`, so a limited list is still newest first.

One subtlety belongs to `queryTotalDay`: the period is compared against `date`, while distinct days are recognised by `dateYMD`. If a record had a `dateYMD` that disagreed with its `date`, it would be selected by one and counted under the other. The period queries already select by `date`, so using the same field keeps the total consistent with the lists it will probably be shown beside. I leave `dateYMD` as the key for counting.

The helpers also have to leave the caller's calendars alone. The present code achieves that by copying only the time in milliseconds into a `Calendar.getInstance()`, and both helpers keep doing so. That matters because a screen probably holds on to its calendar and reuses it after the query. It also keeps the day boundaries in the device's default time zone, as they are now.

A test should pin the edges of a period: records at 00:00:00.000 of the first day and 23:59:59.999 of the last day are included, and records one millisecond outside are not. It should then drop each end in turn and check that only the remaining one restricts the result. For `queryTotalDay`, `queryTaskClockIns` and `queryTaskDoneClockIns`, it should compare the call without dates against the full history. A final check is that the passed calendars hold the same time after the call.

@@ -201,6 +201,51 @@
             return result
         }
 
+        /**
+         * First millisecond of cal's day, 00:00:00.000. Works on a copy, so the caller's calendar
+         * stays untouched.
+         */
+        private fun startOfDay(cal: Calendar): Long {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.setTimeInMillis(cal.getTimeInMillis())
+            calendar[Calendar.HOUR_OF_DAY] = calendar.getActualMinimum(Calendar.HOUR_OF_DAY)
+            calendar[Calendar.MINUTE] = calendar.getActualMinimum(Calendar.MINUTE)
+            calendar[Calendar.SECOND] = calendar.getActualMinimum(Calendar.SECOND)
+            calendar[Calendar.MILLISECOND] = calendar.getActualMinimum(Calendar.MILLISECOND)
+            return calendar.getTimeInMillis()
+        }
+
+        /**
+         * Last millisecond of cal's day, 23:59:59.999. Works on a copy as well.
+         */
+        private fun endOfDay(cal: Calendar): Long {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.setTimeInMillis(cal.getTimeInMillis())
+            calendar[Calendar.HOUR_OF_DAY] = calendar.getActualMaximum(Calendar.HOUR_OF_DAY)
+            calendar[Calendar.MINUTE] = calendar.getActualMaximum(Calendar.MINUTE)
+            calendar[Calendar.SECOND] = calendar.getActualMaximum(Calendar.SECOND)
+            calendar[Calendar.MILLISECOND] = calendar.getActualMaximum(Calendar.MILLISECOND)
+            return calendar.getTimeInMillis()
+        }
+
+        /**
+         * Limits a query to records dated from startCal's day to endCal's day, both days counted
+         * in full. A null startCal leaves the period open towards the past, a null endCal leaves
+         * it open towards the future, and with both null no date condition is added.
+         */
+        private fun QueryBuilder<ClockIn>.withinPeriod(
+            startCal: Calendar?,
+            endCal: Calendar?
+        ): QueryBuilder<ClockIn> {
+            if (startCal == null && endCal == null) {
+                return this
+            }
+            val startTimeStamp = if (startCal == null) Long.MIN_VALUE else startOfDay(startCal)
+            val endTimeStamp = if (endCal == null) Long.MAX_VALUE else endOfDay(endCal)
+            // Both bounds are inclusive, so a record stamped at either edge is returned.
+            return between(ClockIn_.date, startTimeStamp, endTimeStamp)
+        }
+
         /** 根据日期查询打卡记录（未删除，任务正常） **/
         fun queryDayClockIn(cal:Calendar): Query<ClockIn> {
             // Each query in this file is built new per call and returned unexecuted or run once,
@@ -219,8 +264,9 @@
 
         /**
          * 查询总打卡天数,这里只需要查询count大于等于1的，即正常打卡
-         */
-        fun queryTotalDay():Int{
+         * 可选日期段，startCal或endCal为null时该端不限
+         */
+        fun queryTotalDay(startCal: Calendar? = null, endCal: Calendar? = null):Int{
             // Remembers days already counted, so several records on the same day count once. For
             // example, records on days A, A and B give 2.
             val ymdList = ArrayList<String?>()
@@ -230,6 +276,8 @@
                 .equal(Task_.state, 0L)
             // Only records with count of at least 1 are counted, which skips zero-count entries.
             query.greaterOrEqual(ClockIn_.count,1)
+            // The period is matched on date, while days are told apart by dateYMD below.
+            query.withinPeriod(startCal, endCal)
 
             var totalClockInDays = 0
 
@@ -243,107 +291,45 @@
             return totalClockInDays
         }
 
-       /** 根据日期段查询打卡记录（未删除，任务正常） **/
-        fun queryTrackerWeekClockIn(startCal:Calendar,endCal:Calendar): Query<ClockIn> {
-            //开始时间
-            val calendarStart: Calendar = Calendar.getInstance()
-            // Copies the caller's calendar so its time fields stay untouched, then clamps it to
-            // 00:00:00.000 of that day.
-            calendarStart.setTimeInMillis(startCal.getTimeInMillis());
-            calendarStart[Calendar.HOUR_OF_DAY] = calendarStart.getActualMinimum(Calendar.HOUR_OF_DAY)
-            calendarStart[Calendar.MINUTE] = calendarStart.getActualMinimum(Calendar.MINUTE)
-            calendarStart[Calendar.SECOND] = calendarStart.getActualMinimum(Calendar.SECOND)
-            calendarStart[Calendar.MILLISECOND] = calendarStart.getActualMinimum(Calendar.MILLISECOND)
-            val startTimeStamp = calendarStart.getTimeInMillis()
-
-            //结束时间
-            val calendarEnd: Calendar = Calendar.getInstance()
-            calendarEnd.setTimeInMillis(endCal.getTimeInMillis())
-            // Clamps the end to 23:59:59.999 of endCal's day, so with the inclusive between below,
-            // the last day counts in full.
-            calendarEnd[Calendar.HOUR_OF_DAY] = calendarEnd.getActualMaximum(Calendar.HOUR_OF_DAY)
-            calendarEnd[Calendar.MINUTE] = calendarEnd.getActualMaximum(Calendar.MINUTE)
-            calendarEnd[Calendar.SECOND] = calendarEnd.getActualMaximum(Calendar.SECOND)
-            calendarEnd[Calendar.MILLISECOND] = calendarEnd.getActualMaximum(Calendar.MILLISECOND)
-            val endTimeStamp = calendarEnd.getTimeInMillis()
-
+        /** 根据日期段查询打卡记录（未删除，任务正常），startCal或endCal为null时该端不限 **/
+        fun queryTrackerWeekClockIn(startCal:Calendar?,endCal:Calendar?): Query<ClockIn> {
             val query = getBoxFor().query()
             query.link(ClockIn_.task)
                 .equal(Task_.isDelete, false)
                 .equal(Task_.state, 0L)
-            // Both bounds are inclusive, so a record stamped at either clamped edge is returned.
-            query.between(ClockIn_.date, startTimeStamp, endTimeStamp)
+            query.withinPeriod(startCal, endCal)
             // For an Int count, greater than 0 is the same filter as the at-least-1 rule in
             // queryTotalDay.
             query.greater(ClockIn_.count,0L)
             return query.build()
         }
 
-        /** 日历统计 查询所有任务选定日期段的打卡数据（未删除，任务正常） **/
-        fun queryTrackerMonthClockIn(startCal:Calendar,endCal:Calendar): Query<ClockIn> {
-            //开始时间
-            val calendarStart: Calendar = Calendar.getInstance()
-            // Same start-of-day clamp as the weekly query.
-            calendarStart.setTimeInMillis(startCal.getTimeInMillis());
-            calendarStart[Calendar.HOUR_OF_DAY] = calendarStart.getActualMinimum(Calendar.HOUR_OF_DAY)
-            calendarStart[Calendar.MINUTE] = calendarStart.getActualMinimum(Calendar.MINUTE)
-            calendarStart[Calendar.SECOND] = calendarStart.getActualMinimum(Calendar.SECOND)
-            calendarStart[Calendar.MILLISECOND] = calendarStart.getActualMinimum(Calendar.MILLISECOND)
-            val startTimeStamp = calendarStart.getTimeInMillis()
-
-            //结束时间
-            val calendarEnd: Calendar = Calendar.getInstance()
-            // Same end-of-day clamp as the weekly query.
-            calendarEnd.setTimeInMillis(endCal.getTimeInMillis())
-            calendarEnd[Calendar.HOUR_OF_DAY] = calendarEnd.getActualMaximum(Calendar.HOUR_OF_DAY)
-            calendarEnd[Calendar.MINUTE] = calendarEnd.getActualMaximum(Calendar.MINUTE)
-            calendarEnd[Calendar.SECOND] = calendarEnd.getActualMaximum(Calendar.SECOND)
-            calendarEnd[Calendar.MILLISECOND] = calendarEnd.getActualMaximum(Calendar.MILLISECOND)
-            val endTimeStamp = calendarEnd.getTimeInMillis()
-
+        /** 日历统计 查询所有任务选定日期段的打卡数据（未删除，任务正常），startCal或endCal为null时该端不限 **/
+        fun queryTrackerMonthClockIn(startCal:Calendar?,endCal:Calendar?): Query<ClockIn> {
             val query = getBoxFor().query()
             query.link(ClockIn_.task)
                 .equal(Task_.isDelete, false)
                 .equal(Task_.state, 0L)
             // Unlike the weekly query, there is no count filter here, so zero-count records for
             // the period are returned as well.
-            query.between(ClockIn_.date, startTimeStamp, endTimeStamp)
+            query.withinPeriod(startCal, endCal)
             return query.build()
         }
 
 
         /**
-         * 查询日期段单个任务数据
+         * 查询日期段单个任务数据，startCal或endCal为null时该端不限
          */
         fun queryTaskClockInWithPeriod(
             task: Task,
-            startCal: Calendar,
-            endCal: Calendar
+            startCal: Calendar?,
+            endCal: Calendar?
         ): Query<ClockIn> {
-            //开始时间
-            val calendarStart: Calendar = Calendar.getInstance()
-            // Start of startCal's day, built the same way as in the tracker queries.
-            calendarStart.setTimeInMillis(startCal.getTimeInMillis());
-            calendarStart[Calendar.HOUR_OF_DAY] = calendarStart.getActualMinimum(Calendar.HOUR_OF_DAY)
-            calendarStart[Calendar.MINUTE] = calendarStart.getActualMinimum(Calendar.MINUTE)
-            calendarStart[Calendar.SECOND] = calendarStart.getActualMinimum(Calendar.SECOND)
-            calendarStart[Calendar.MILLISECOND] = calendarStart.getActualMinimum(Calendar.MILLISECOND)
-            val startTimeStamp = calendarStart.getTimeInMillis()
-
-            //结束时间
-            val calendarEnd: Calendar = Calendar.getInstance()
-            // End of endCal's day, 23:59:59.999.
-            calendarEnd.setTimeInMillis(endCal.getTimeInMillis())
-            calendarEnd[Calendar.HOUR_OF_DAY] = calendarEnd.getActualMaximum(Calendar.HOUR_OF_DAY)
-            calendarEnd[Calendar.MINUTE] = calendarEnd.getActualMaximum(Calendar.MINUTE)
-            calendarEnd[Calendar.SECOND] = calendarEnd.getActualMaximum(Calendar.SECOND)
-            calendarEnd[Calendar.MILLISECOND] = calendarEnd.getActualMaximum(Calendar.MILLISECOND)
-            val endTimeStamp = calendarEnd.getTimeInMillis()
             // Filters only by taskId and date, so the task's deleted flag and state are not
             // checked here.
             return getBoxFor().query()
                 .equal(ClockIn_.taskId, task.id)
-                .between(ClockIn_.date, startTimeStamp,endTimeStamp).build()
+                .withinPeriod(startCal, endCal).build()
         }
 
         /**
@@ -431,21 +417,35 @@
         }
 
         /**
-         * Records with a positive count for one task, newest date first.
-         */
-        fun queryTaskClockIns(task: Task): Query<ClockIn> {
-            return getBoxFor().query()
-                .equal(ClockIn_.taskId, task.id)
-                .greater(ClockIn_.count,0L).orderDesc(ClockIn_.date).build()
-        }
-
-        /**
-         * Done records for one task, newest date first.
-         */
-        fun queryTaskDoneClockIns(task: Task): Query<ClockIn> {
-            return getBoxFor().query()
-                .equal(ClockIn_.taskId, task.id)
-                .equal(ClockIn_.done, true).orderDesc(ClockIn_.date).build()
+         * Records with a positive count for one task, newest date first. Covers the whole history
+         * unless startCal or endCal limits it.
+         */
+        fun queryTaskClockIns(
+            task: Task,
+            startCal: Calendar? = null,
+            endCal: Calendar? = null
+        ): Query<ClockIn> {
+            return getBoxFor().query()
+                .equal(ClockIn_.taskId, task.id)
+                .greater(ClockIn_.count,0L)
+                .withinPeriod(startCal, endCal)
+                .orderDesc(ClockIn_.date).build()
+        }
+
+        /**
+         * Done records for one task, newest date first. Covers the whole history unless startCal
+         * or endCal limits it.
+         */
+        fun queryTaskDoneClockIns(
+            task: Task,
+            startCal: Calendar? = null,
+            endCal: Calendar? = null
+        ): Query<ClockIn> {
+            return getBoxFor().query()
+                .equal(ClockIn_.taskId, task.id)
+                .equal(ClockIn_.done, true)
+                .withinPeriod(startCal, endCal)
+                .orderDesc(ClockIn_.date).build()
         }
 
         /**
